The settled-dialog cleanup deletes each finished entry from the navigator state and tells nobody which entries it removed. Code that starts this cleanup, and wants to release per-entry resources or track which dialogs have gone, has to compare state before and after the cleanup to find out. It should be possible to supply an optional callback when the cleanup is built, which is told about each entry at the moment it is completed. Existing construction without a callback must keep working exactly as it does now.

Today `invokeSuspend` loops over the `Set<NavBackStackEntry>` held in `$entries`. For each entry it checks two things: whether the entry is in the list behind `navigator.state().inProgress.flow`, and whether `$retained` contains it. If the entry is in neither, it calls `navigator.state().delete(entry)`. The loop returns `Unit.INSTANCE` either way, so which entries were deleted is known only inside the loop and is lost once it ends. Anyone who needs that information has to snapshot the navigator state before and after the cleanup and compute the difference. That is fragile, because the in-progress list can change in between.

The natural point to expose this is the `delete` call, since that is the one place where an entry has been decided. I will pass in an optional `java.util.function.Consumer<NavBackStackEntry>` and keep it in a new public final field `$onCompleted`, next to the other captured values. I use `Consumer` because it is in the standard library and needs no new dependency. The file's own `ComposableFunction2` is the wrong shape for a single-argument callback.

I considered changing `invoke` or `invokeSuspend` to return the list of completed entries. That would change what callers get back today, which is `Unit`, and the coroutine machinery probably expects `Unit` here. A callback leaves every current return value unchanged.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with a `null` callback. Current callers compile unchanged and behave exactly as before. `create` rebuilds the lambda for each invocation, so it has to pass `$onCompleted` along with `$entries`, `this$0` and `$retained`. Otherwise the fresh instance that `invoke` runs would silently lose the callback. The comment in `invoke` that lists what the fresh instance shares would then be incomplete, so it should name the callback as well.

Ordering matters. The callback runs right after `delete(entry)` returns, and only for entries that took the delete branch. An entry that is still in progress or is retained is never reported. A `null` callback is skipped with a plain null check, which keeps the old path identical. If the callback throws, the exception propagates out of `invokeSuspend` the same way a throwing `delete` would, and the remaining entries are not processed. I think that is the honest behaviour, because swallowing the exception would hide bugs in the callback. Re-entrancy is another edge: if the callback changes `$entries` while the loop is iterating, that is the caller's responsibility, just as it already is for whatever `delete` does to shared state.

Take an example where `$entries` holds {A, B}, the in-progress list is [B] and `$retained` is empty. Today A is deleted, B is left alone, and the caller learns nothing. With a callback supplied, A is deleted and the callback receives A exactly once, while B is never passed to it. If `$retained` contains A, nothing is deleted and the callback is never invoked. Built with the old constructor, the same inputs delete A and nothing else happens, as before.

A test should build the cleanup with a recording consumer. It should check that only entries deleted from the navigator state are reported, and that each is reported once and after its deletion. It should also check that the callback survives the round trip through `create` when the lambda is started via `invoke`. A second case should use the four-argument constructor and confirm that deletion behaviour is unchanged.

Apart from the import, the changes are the new field and the constructor pair, the forwarding in `create` together with the corrected comment in `invoke`, and the notification after `delete` in the loop. No existing name changes. The only visible effect for callers is the extra constructor and the extra public field.

@@ -20,30 +20,39 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class DialogEntryCleanup extends SuspendLambda implements ComposableFunction2 {
     public final MutableState2 $entries;
     public final DialogNavigator this$0;
     public final RetainedSet $retained;
+    // optional; told about each entry right after it has been deleted from the navigator state
+    public final Consumer<NavBackStackEntry> $onCompleted;
 
     public DialogEntryCleanup(MutableState2 mutableState, DialogNavigator dialogNavigator, RetainedSet set, Continuation continuation) {
+        this(mutableState, dialogNavigator, set, null, continuation);
+    }
+
+    public DialogEntryCleanup(MutableState2 mutableState, DialogNavigator dialogNavigator, RetainedSet set, Consumer<NavBackStackEntry> onCompleted, Continuation continuation) {
         super(2, continuation);
         this.$entries = mutableState;
         this.this$0 = dialogNavigator;
         this.$retained = set;
+        this.$onCompleted = onCompleted;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         DialogNavigator navigator = this.this$0;
-        return new DialogEntryCleanup(this.$entries, navigator, this.$retained, continuation);
+        return new DialogEntryCleanup(this.$entries, navigator, this.$retained, this.$onCompleted, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // Each call builds a fresh instance via create, bound to the given continuation, so the
-        // captured state, navigator and set are shared while the coroutine bookkeeping is not.
+        // captured state, navigator, set and completion callback are shared while the coroutine
+        // bookkeeping is not.
         DialogEntryCleanup lambda = (DialogEntryCleanup) create((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -60,6 +69,10 @@
             if (!((List) ((StateFlow) navigator.state().inProgress.flow).getValue()).contains(entry)
                     && !this.$retained.contains(entry)) {
                 navigator.state().delete(entry);
+                // report the entry only once it has actually been completed
+                if (this.$onCompleted != null) {
+                    this.$onCompleted.accept(entry);
+                }
             }
         }
         return Unit.INSTANCE;
